A flight leg keeps its date, departure time and arrival time as three separate strings. Nothing in the model turns them into real moments. Every screen that wants a departure time, an arrival time, a flight duration or an overnight marker would have to parse and combine them itself, and each would probably do it differently.

An overnight leg, such as one leaving at 23:10 and landing at 01:25, reads as arriving before it departs. The flight model should be able to give its departure and arrival as dates, with an overnight arrival placed on the following day. It should also give the duration in minutes and say whether the leg lands the next day.

The raw string fields, their getters and setters, and the way the record is stored must stay unchanged.

Today Flight is a plain holder of ten strings. The class comment says openly that dates and times are kept as text and that no parsing, ordering or time-zone handling happens in the class. The field comments repeat the point. flightDate is held apart from startTime and endTime, combining them is left to the reader, and nothing checks that arrival comes after departure. That is honest, but it leaves a real gap. A flight itinerary is all about when things happen, and the model cannot answer the simplest question about time.

The one consumer I know of is the list adapter. It copies flightDate, startTime and endTime straight into text views. That works for display. Anything more, such as a duration label, sorting legs or flagging a next-day landing, would need the parsing to be done in the adapter or somewhere near it. The knowledge that flightDate is the departure day belongs with the data, so the model is the right place for it.

My plan is to keep every field and every getter and setter exactly as they are, and to add derived methods next to them. departureDate joins flightDate and startTime. arrivalDate joins flightDate and endTime and moves the result forward one day when it would fall before the departure. durationMinutes gives the gap between the two. arrivesNextDay reports whether that roll-over happened. One private static helper does the joining and parsing against a short list of patterns.

I deliberately avoid names that begin with get or is. The record is probably filled from JSON. If the serializer is a bean-style one, new getters could show up as extra properties or trip up deserialization. With plain verb names, the stored and transmitted format cannot change, whatever library is in use. For the same reason, the pattern list is a static final field. Field-based serializers such as Gson skip statics, so the instance shape stays the same ten strings.

I do not know what format the server uses for flightDate and the times. I therefore try "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm", then "yyyy.MM.dd HH:mm", each on the joined text with the date and time trimmed and a single space between them. Each SimpleDateFormat is created per call, with Locale.US and lenient parsing switched off. The class is not thread-safe to share, and strict parsing keeps impossible values like month 13 from quietly rolling over. DateFormat.parse accepts a matching prefix, so a time written with seconds, like "08:30:00", still parses and the seconds are simply ignored. If no pattern matches, or if either part is null, the helper returns null. It does not throw, because a leg with "TBD" in its time is ordinary data, not an error.

The alternative the existing fields suggest would be to change the fields themselves to Date or to parse in the setters. I reject that. It would change what the getters return, break the adapter's setText calls, and probably alter how the record is read from the server. Parsing lazily on demand keeps the raw strings as the single source of truth. A later setter call is then always reflected, with nothing cached to go stale.

The roll-over rule rests on one assumption. flightDate is the departure day, and endTime is a local time of day with no date of its own. When the joined arrival is strictly before the joined departure, I add one day through Calendar. Equal times are left alone, so a zero-length leg stays zero-length. A leg longer than twenty-four hours cannot be told apart from a short one. That limitation comes with the data, not the code, and I say so in the comment.

Time zones are the other honest limit. Both moments are read in the device's default time zone, because the strings carry no zone and the two airports' zones are not in the record. So durationMinutes is the difference between the two local clock readings, not the true time in the air. I put that in the method comment so nobody mistakes it for block time. A daylight-saving change on the device between the two moments could also shift the result by an hour. That is rare enough to accept.

Here is an overnight example: flightDate "2024-05-01", startTime "23:10", endTime "01:25". Today the model hands back those three strings and nothing more. With the new methods, departureDate gives 1 May 2024 23:10. The raw arrival, 1 May 01:25, comes before it, so arrivalDate gives 2 May 2024 01:25. durationMinutes is 135, and arrivesNextDay is true.

For a daytime leg with the same date, startTime "08:00" and endTime "09:50", arrivalDate stays on 1 May at 09:50. durationMinutes is 110, and arrivesNextDay is false. If endTime were "TBD", arrivalDate would be null, durationMinutes would be -1 and arrivesNextDay would be false, while departureDate would still work.

The comments have to be mended, because they now say things that are false. The class header must no longer claim that no parsing happens. Instead it should say that the raw strings are kept as received and that the class can combine them in the default zone. The flightDate comment should say that it is read as the departure day. The startTime and endTime comment should say that the values are still not validated when set, and that an earlier arrival time is read as the next day. The new methods need java.text and java.util imports for the formatter, the parse exception, Calendar, Date and Locale.

A test should pin down a few things. It should cover the overnight roll-over above with its 135 minutes, and a same-day leg with no roll-over. Equal start and end times should give zero minutes and no next day. A time with seconds should parse to the minute. Each of the three date separators should work. Null or garbage in any of the three fields should give null, -1 or false and no exception. Finally, a setter call after a first parse should show up in the next result, which proves nothing is cached.

@@ -1,9 +1,17 @@
 /*
  * Describes one flight leg as ten text fields covering accommodation type, date, carrier, flight
  * number, and departure and arrival time, place and terminal. Every value, dates and times
- * included, is kept as a String, so no parsing, ordering or time-zone handling happens here.
+ * included, is kept as a String exactly as received. On top of the raw fields, the leg can join
+ * flightDate with startTime and endTime into moments in the device's default time zone, moving an
+ * arrival that reads earlier than the departure to the following day.
  */
 package com.veltezo.selfdriving.model.entity.orderdetail;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Flight {
     /**
@@ -12,15 +20,16 @@
      */
     private String accommodationType;
     /**
-     * Held separately from startTime and endTime, so combining date and time into one moment is
-     * left to whoever reads them.
+     * Held separately from startTime and endTime. It is read as the departure day when the two
+     * are joined into one moment by departureDate and arrivalDate.
      */
     private String flightDate;
     private String airlineCompany;
     private String flightNumber;
     /**
-     * startTime and endTime are independent strings, and nothing checks that arrival comes after
-     * departure.
+     * startTime and endTime are independent strings and are not validated when set. When they are
+     * joined with flightDate, an arrival time earlier than the departure time is read as landing
+     * on the next day.
      */
     private String startTime;
     private String startPos;
@@ -49,6 +58,33 @@
         return endTime;
     }
 
+    /**
+     * Joins flightDate and endTime into the arrival moment. flightDate is the departure day, so an
+     * arrival whose time of day is earlier than the departure is moved to the following day. Legs
+     * longer than a day cannot be told apart. Returns null when the arrival cannot be parsed.
+     */
+    public Date arrivalDate() {
+        Date arrival = parseOnFlightDate(flightDate, endTime);
+        Date departure = departureDate();
+        if (arrival == null || departure == null || !arrival.before(departure)) {
+            return arrival;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arrival);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the arrival lands on the day after flightDate, for example a leg leaving at
+     * 23:10 and landing at 01:25. False when either time cannot be parsed.
+     */
+    public boolean arrivesNextDay() {
+        Date departure = departureDate();
+        Date sameDayArrival = parseOnFlightDate(flightDate, endTime);
+        return departure != null && sameDayArrival != null && sameDayArrival.before(departure);
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -67,6 +103,27 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Joins flightDate and startTime into the departure moment, read in the device's default time
+     * zone. Returns null when either part is missing or matches none of the known patterns.
+     */
+    public Date departureDate() {
+        return parseOnFlightDate(flightDate, startTime);
+    }
+
+    /**
+     * Minutes between the departure and arrival clock readings, or -1 when either cannot be
+     * parsed. The two airports' time zones are not known, so this is not the time in the air.
+     */
+    public long durationMinutes() {
+        Date departure = departureDate();
+        Date arrival = arrivalDate();
+        if (departure == null || arrival == null) {
+            return -1;
+        }
+        return (arrival.getTime() - departure.getTime()) / 60000L;
     }
 
     public void setAccommodationType(String accommodationType) {
@@ -108,4 +165,28 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Date and time patterns tried, in order, when flightDate is joined with a time of day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy.MM.dd HH:mm"
+    };
+
+    private static Date parseOnFlightDate(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
 }
